List rows built on this base holder can only report a tap on the row as a whole. When a row contains a button or icon that should act on its own, the holder offers no way to say which view was tapped in which row, so each subclass has to wire its own listener and track the position itself.

Let a holder nominate views inside its row whose taps are reported separately, with the view and the row's bound position. If nobody listens for those, the tap should count as a row tap. Long presses on them should count as row long presses. Existing holders must behave as they do now.

The holder turns touches into callbacks through one ItemViewClickListener, which carries the position written by the two-argument refresh. The only callbacks it can make are onItemClick(int) and onItemLongClick(int), and neither says which view was touched. The click handler receives the view as v but ignores it. The listener field is private as well, so a subclass cannot attach it to a button inside the row. Anything finer than a tap on the whole row has to be built outside this class.

That gap matters because rows with their own controls are common in lists. Several holders in this program already have onClick(View view) handlers in their adapters, and some of those probably exist because the base class stops at the row. Such a handler needs its own copy of the position, although the base class already holds it. Having two places remember the position of one row invites them to disagree after a rebind.

I let the subclass hand over the views it wants treated separately and attach the existing shared listener to them. The position then still lives in one field, and a rebind updates the row and all its children at once. Creating a listener per child would also work, but each would need the position passed on, which is the duplication I want to avoid. I take View objects instead of resource ids, since a holder normally has its views in hand already and an id lookup would raise the question of what to do with an id that is not in the layout.

The new callback gets its own interface, OnItemChildClickListener. Adding a method to OnItemClickListener would be shorter, but IndexNewsPresenter and HomeNewsFragment both create anonymous implementations of it, and a new abstract method would stop them compiling. A separate interface leaves them alone, and a screen that has no interest in child taps never needs to know about it. A third constructor takes both listeners and delegates to the two-argument one, so the row wiring stays in one place.

Take a row refreshed with position 4 that contains a plain icon. Today a tap on the icon falls through to the row and produces onItemClick(4), with nothing to tell it from a tap on the title. Once the icon is registered and a child listener is set, the same tap produces onItemChildClick(icon, 4) and onItemClick is not called. A tap elsewhere in the row still produces onItemClick(4), because there v is itemView and the child branch is skipped.

Registering a view makes it clickable, so it takes the touch and the row no longer sees it. If a screen registers a child but sets no child listener, a strict split would leave a dead spot where a row tap used to work. I therefore let the click handler fall back to onItemClick with the same position. This has one consequence for the one-argument constructor: it attaches nothing to itemView, yet a registered child can now reach the OnItemClickListener. The comment there says that setting the listener alone produces no callbacks, so I narrow it to the row itself.

Long presses need the same care. A clickable child would swallow the row's long press, so the shared listener goes on the child for that gesture too and reports onItemLongClick with the stored position. The return value is the subtle part. At present onLongClick always returns true, even when no listener is set. If I kept that for children, holding the icon a little too long with only a child listener set would consume the press and deliver nothing. So when there is no item listener the method returns v == itemView: true for the row, exactly as today, and false for a child, which lets Android finish the press as an ordinary click.

Holders that register nothing see no difference. For them v is always itemView, so both handlers reach the same calls with the same position, and the long press is still consumed in every case. Registration replaces any click or long click listener the view already has, and a listener set on it afterwards replaces ours, so I say in the comment that it belongs in the subclass constructor. Passing itemView itself is harmless, as it is still treated as the row.

A test should bind a holder at 4, click a registered child and expect the child callback with that view and 4, then refresh it at 7 and expect 7 from both the child and the row. It should also click the child without a child listener and expect onItemClick. For long presses it should pin the return values with no item listener set, true for the row and false for the child, and check that with one set the child's press reports onItemLongClick once and returns true.

@@ -2,7 +2,8 @@
  * Base for list item holders that binds data through a subclass hook and turns item taps into
  * position callbacks. The two-argument refresh stores the bound position in a per-holder click
  * listener and then calls onRefresh. A later click or long press reports that stored position to
- * the OnItemClickListener, if one is set.
+ * the OnItemClickListener, if one is set. Child views that a subclass registers use the same
+ * stored position; their clicks go to the OnItemChildClickListener when one is set.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -13,9 +14,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemChildClickListener onItemChildClickListener;
+
     /**
-     * One listener per holder serves both click and long click, so both report the same stored
-     * position.
+     * One listener per holder serves click and long click on the row and on every registered
+     * child, so all of them report the same stored position.
      */
     private ItemViewClickListener itemViewClickListener = new ItemViewClickListener();
 
@@ -24,8 +27,15 @@
     }
 
     /**
+     * Without this listener, a click on a registered child counts as a click on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
      * This constructor attaches no listeners to itemView, so calling setOnItemClickListener alone
-     * produces no callbacks.
+     * produces no callbacks for the row itself, only for children the subclass registers.
      */
     public BaseHolder(View itemView) {
         super(itemView);
@@ -36,6 +46,24 @@
         setOnItemClickListener(onItemClickListener);
         itemView.setOnClickListener(itemViewClickListener);
         itemView.setOnLongClickListener(itemViewClickListener);
+    }
+
+    public BaseHolder(View itemView, OnItemClickListener onItemClickListener,
+            OnItemChildClickListener onItemChildClickListener) {
+        this(itemView, onItemClickListener);
+        setOnItemChildClickListener(onItemChildClickListener);
+    }
+
+    /**
+     * Makes views inside the row report their own clicks. Call it from the subclass constructor;
+     * it replaces any click and long click listeners the views already have. A long press on such
+     * a view counts as a long press on the row.
+     */
+    protected final void registerClickableChildren(View... children) {
+        for (View child : children) {
+            child.setOnClickListener(itemViewClickListener);
+            child.setOnLongClickListener(itemViewClickListener);
+        }
     }
 
     protected abstract void onRefresh(T t);
@@ -62,12 +90,20 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnItemChildClickListener {
+
+        // 点击子控件
+        void onItemChildClick(View child, int position);
+    }
+
     private class ItemViewClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            if (v != itemView && onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(v, position);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         }
@@ -76,10 +112,13 @@
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick(position);
+                // Returning true consumes the long press, so Android does not also deliver a click
+                // for it.
+                return true;
             }
-            // Returning true consumes the long press, so Android does not also deliver a click for
-            // it.
-            return true;
+            // The row consumes the long press even when nobody listens. A child does not, so its
+            // press still ends as an ordinary click.
+            return v == itemView;
         }
     }
 
